An order tab asks for one page of 20 and then drops every record that does not fit its status. If the matching orders sit further back, the tab looks short or empty although more exist. Opening, refreshing or loading more should look through a limited number of further pages until a reasonable number of matching orders is shown or the server runs out. A page whose request failed should be asked for again on the next load-more, not skipped. After a failed or overlapping request, showing only the page that arrives, as now, is acceptable.

The tab narrows its orders after paging. The request asks for 20 records, and the success handler then filters what came back: status 1 is split by writeOffFlag, and statuses 3 and 5 keep only records with exactly that orderStatus. Whatever survives goes to the adapter, and nothing looks at how much was thrown away. So 20 records can arrive, 19 can be dropped, and the tab shows one order as if that were all.

This is the ordinary case, not a corner. The parent fragment builds its tabs with statuses 1, 1, 5 and 3, so every one of them goes through one of these filters. The two status 1 tabs differ only in the write-off flag, which makes a lopsided page likely for one of them whenever the other is busy.

The cleanest cure would be for the server to do all the narrowing, so that a page of 20 means 20 matching orders. That changes the request contract and does not belong here. Asking for a much larger page is the other shortcut, but the server may cap the size, and it makes every load heavier even when the first 20 are plenty. Walking on page by page keeps the request exactly as it is and costs extra only when a tab is sparse.

The walk needs two stopping rules besides having enough. The first is the end of the data: a page with fewer than 20 records has nothing after it. That has to be measured on the raw records, before the filters run, because a narrowed list is nearly always shorter than 20. The second is a cap, so that a tab with no matches at all does not read the whole order history. I settle on at least 10 matching orders and at most 4 follow-up pages, which means one action reads 5 pages or 100 records at worst. The user can still load more by hand after that.

Take a status 5 tab where the first three pages are full and hold 1, 3 and 8 matching orders. Today there is one request and one order on screen. With the new rule the count is 1 after the first page, 4 after the second and 12 after the third, so it stops there with two follow-ups unused. If the first page holds only 6 records, it is short, and the tab makes a single request just as it does now.

Each page should go to the adapter as it arrives, with its own page number. That is the call the adapter already gets from a manual load-more, so it needs nothing new, and the first matches appear without waiting for the whole walk. Collecting the pages first and handing them over in one go would delay everything and would lose what was collected if a later request failed. The price is that a tab whose first page has no match is empty for a moment before the next page fills it.

Failures matter more once the fragment sends requests on its own. onLoadMore raises page before asking, so if the request for page 2 fails, the next pull asks for page 3 and the orders on page 2 never appear. With follow-ups the user would not even know which request was lost. I therefore want to separate the page asked for from the last page that arrived, and to start load-more one past the latter. In that example the next pull asks for page 2 again. A refresh that fails leaves the arrived page alone, so a later load-more carries on from where the list really ends.

The awkward part is that a reply carries nothing the handler reads to tell which request it answers. Today this mostly heals itself: if a status-change reload overtakes a load-more, both replies are treated as page 1 and the later one wins. An automatic follow-up would break that, because it would move page to 2 after the first reply, and the real first page would then be appended as if it were the second.

So a request that goes out while an earlier one is unanswered has to be remembered, and the first reply after that must not trigger a follow-up. The second reply arrives with page still at 1, replaces the list as now, and may then walk on. I put the bookkeeping in initData because every request passes through it, including the one that probably comes from the base class when the tab opens.

Overlap has a second form. If the user pulls for more while page 2 is on its way as a follow-up, load-more asks for page 2 again, since it has not arrived yet. Both replies may come back, and the later one must not be added twice. A page beyond the first is therefore handed over only if it lies past the last one that arrived, while page 1 is always handed over.

The success handler gives no sign that a request failed, so a failed request looks the same as one still in flight. The consequence is mild: the next reply shows its own page without walking further, which is what happens today, and that reply clears the state so the following action behaves normally. Three requests in flight at once could still confuse the order, but I do not think that justifies a counter that a single failure would leave wrong for good.

Two things outside these lines have to be checked. The refresh layout is probably finished by the base class on each reply, and that should stay harmless when a follow-up starts from inside the success handler. The view model probably belongs to a single tab; if it outlives the fragment and delivers its last reply again, that extra reply would be taken for the first page.

A test should feed pages through the view model and pin the page numbers requested. The 1, 3, 8 case should ask for pages 1, 2 and 3 and stop. Full pages without any match should stop after page 5, and a short first page should give one request. A failed page 2 followed by load-more should ask for 2 again, and a reload overtaking a load-more should end with the first page's orders on top and none doubled.

@@ -2,9 +2,10 @@
  * Shows one page-loaded list of orders, filtered by the order type and status passed in the
  * fragment arguments. initView reads the arguments and the login city and sets up the list.
  * initData asks OrderViewModel for the current page of 20, and the orderLiveData observer narrows
- * the returned records before handing them to the adapter. Pull-to-refresh, load-more and a
- * LiveEventBus status-change event all go back through initData, with page reset or advanced
- * first.
+ * the returned records before handing them to the adapter. When that leaves only a few orders, the
+ * following pages are asked for as well, up to a fixed number. Pull-to-refresh, load-more, a
+ * LiveEventBus status-change event and these follow-ups all go back through initData, with page
+ * set first.
  */
 package com.sydafen.yz.mine.fragment
 
@@ -31,7 +32,18 @@
     private var orderType: Int? = null
     private var status: Int? = null
     private var writeOffFlag = false
+    // The page asked for last. It counts as loaded only once its records arrive.
     private var page = 1
+    // The last page whose records arrived, 0 before any has.
+    private var loadedPage = 0
+    // Matching orders received since the list was last opened, refreshed or loaded further.
+    private var matchCount = 0
+    // Pages that may still be asked for without another action by the user.
+    private var followUpsLeft = MAX_FOLLOW_UPS
+    // Set by each request and cleared when records arrive, so a failed request leaves it set.
+    private var awaitingReply = false
+    // True when the latest request went out while an earlier one was still unanswered.
+    private var overlapped = false
 
     private val mAdapter: ShopOrderTabAdapter by lazy {
         ShopOrderTabAdapter()
@@ -63,9 +75,12 @@
 
     override fun initData() {
         LoggerUtils.i("index11111 = ${orderType},status = ${status}")
-        // The request uses whatever page onRefresh or onLoadMore set, so page must be updated
+        // A reply does not say which request it answers, so overlapping requests are noted here.
+        overlapped = awaitingReply
+        awaitingReply = true
+        // The request uses whatever page loadFrom or onPageArrived set, so page must be updated
         // before this call.
-        mViewModel.getOrderList(this, orderType, status,cityCode, page, 20)
+        mViewModel.getOrderList(this, orderType, status,cityCode, page, PAGE_SIZE)
     }
 
     override fun initListener() {
@@ -77,6 +92,8 @@
     override fun initLiveData() {
         mViewModel.orderLiveData.stateObserve(this) {
             onSuccess {
+                // Measured before any narrowing: a short page has nothing after it.
+                val lastPage = it.records.size < PAGE_SIZE
                 // For status 1 the list is split by writeOffFlag: a tab built with writeOffFlag
                 // true keeps records whose flag is 1, otherwise only those with 0.
                 var records = if (status == 1) {
@@ -87,9 +104,15 @@
                 if (status == 3 || status == 5)
                         records = records.filter { it.orderStatus == status }
 
-                // The page number goes with the data, so the adapter can tell a first page from a
-                // later one.
-                mAdapter.setData(records, page)
+                // Page 1 starts the list afresh and is always handed over. A later page may have
+                // been asked for twice and is handed over only the first time.
+                if (page == 1 || page > loadedPage) {
+                    matchCount = if (page == 1) records.size else matchCount + records.size
+                    // The page number goes with the data, so the adapter can tell a first page
+                    // from a later one.
+                    mAdapter.setData(records, page)
+                }
+                onPageArrived(lastPage)
             }
         }
         // Any status-change event reloads from page 1, whatever the event's string payload.
@@ -99,17 +122,49 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        loadFrom(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counted from the last page that arrived, so a page whose request failed is asked for
+        // again instead of being skipped.
+        loadFrom(loadedPage + 1)
+    }
+
+    /**
+     * Starts a refresh or load-more at the given page, with a fresh count and allowance.
+     */
+    private fun loadFrom(firstPage: Int) {
+        page = firstPage
+        matchCount = 0
+        followUpsLeft = MAX_FOLLOW_UPS
         initData()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before initData, so the first load-more asks for page 2.
-        page++
-        initData()
+    /**
+     * Records the page as loaded and asks for the next one while too few orders match.
+     */
+    private fun onPageArrived(lastPage: Boolean) {
+        // After an overlap this may be the reply to the earlier request, with the other still to
+        // come, so page has to stay where it is.
+        val mayFollowUp = !overlapped && !lastPage
+        loadedPage = page
+        awaitingReply = false
+        overlapped = false
+        if (mayFollowUp && matchCount < MIN_MATCHES && followUpsLeft > 0) {
+            followUpsLeft--
+            page = loadedPage + 1
+            initData()
+        }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        // Follow-up pages are asked for until this many matching orders have arrived.
+        private const val MIN_MATCHES = 10
+        // Keeps a tab without matches from reading the whole order history.
+        private const val MAX_FOLLOW_UPS = 4
+
         /**
          * A null status is stored as-is and read back as null by initView.
          */
